Choosing another server while connected closes the connection, pauses briefly, then connects to the new one. The screen cannot tell that this is happening or which server comes next, and the user has no way to stop it. Pressing the main button or picking a third server during the pause leaves the first reconnect alive, so it fires anyway.

Let the screen see the pending server and call the switch off. The main button should do the same and leave the VPN disconnected. A newer pick should replace the earlier one, after its own pause, so that only the last choice is connected.

When a server is picked and the state is CONNECTING or CONNECTED, the present code launches a coroutine in viewModelScope that runs OpenRetryJob. That job resets the timer values, clears AppState.server, calls VpnConnector.disconnect(), waits 500 ms and then calls AppState.connect with the server it was built with. The Job returned by launch is dropped, so nothing in the class can reach the reconnect afterwards except the clearing of the ViewModel.

That causes two problems. The first is visibility: during those 500 ms nothing says that a switch is under way. The selection already holds the new server and the state probably reads NOT_CONNECTED once the disconnect is reported, which looks the same as a user who has disconnected and happens to have that server selected. The second is control: whatever the user does in the pause, the sleeping job wakes up and connects.

Take a connection to server A. The user picks B, and 200 ms later picks C, by which time the state has become NOT_CONNECTED. Under the present condition the second call is neither CONNECTING nor CONNECTED, so it calls AppState.connect with C at once. At 500 ms the first job wakes and calls AppState.connect with B. The last request is for the server the user has just moved away from. If the state still reads CONNECTED at the 200 ms mark, a second job starts instead, and B is requested at 500 ms and C at 700 ms: two connects where one is wanted.

The main button has the same trouble. With B pending and the state at NOT_CONNECTED, open(activity) treats the press as a wish to connect, although the user more likely means to stop. If the state still reads CONNECTED, it disconnects again, and B is connected shortly afterwards all the same. In neither case does the press end the switch.

So the ViewModel has to own the pending switch. I keep the Job in a private switchJob and publish the upcoming server in switchTarget, which is null whenever nothing is pending. MainActivity obtains this class through viewModels() and the main layout binding hands it out as well, so a public LiveData beside connectionState is the natural place for the screen to look. Publishing the server instead of a bare boolean lets the screen name where it is going.

I considered widening the connection state with a value for switching. That type comes from vpn.core and arrives through status updates, so a further value would probably reach code that has nothing to do with picking servers. A switch is an intention held by this ViewModel and says nothing about the tunnel itself, so it belongs here. I also considered replacing the fixed pause with a wait for a disconnected status. That would change the timing of every switch and needs knowledge of how reliably the status arrives, so the 500 ms stay.

For a pick, the direct connect now requires both an inactive state and no pending switch. Otherwise the old job is cancelled, the target is set to the new server and a new OpenRetryJob is launched. In the A, B, C example with NOT_CONNECTED at 200 ms, B is cancelled, switchTarget goes from B to C, and the only connect is C at about 700 ms. C therefore no longer connects instantly during a pending switch. I accept that on purpose, since the old connection may still be closing and the pause exists for exactly that.

The replacement should not blindly repeat the teardown. When the state is already inactive, the earlier job has reset the timer and called disconnect(), and a second disconnect() on an idle connector is something the present code avoids. When the state is still CONNECTING or CONNECTED, the present code does tear down again, and I keep that. Hence the tearDown argument, which receives the active flag computed from the state. It defaults to true, so constructing the job with two arguments still behaves as it does now.

For the main button, open(activity) first calls cancelSwitch() and remembers whether there was something to cancel. An active state still leads to the disconnect branch, as today. An inactive state leads to the connecting branch only when no switch was cancelled. With B pending and NOT_CONNECTED, one press now ends in no connection at all, while the selection stays B, so the next press connects to B in the ordinary way. Without a pending switch cancelSwitch() returns false and the press takes the same branch as before.

The public cancelSwitch() is there so that the screen can offer its own way out without going through a method that may also connect. It only withdraws the reconnect; the disconnect has been requested by then, so the VPN ends up down. Calling it with nothing pending does nothing and returns false, which makes it safe to bind to a control that may be tapped late.

The order at the end of the pause matters. The job calls beforeConnect, which clears switchJob and switchTarget, and only then AppState.connect. Clearing in a finally block looks tidier, but a cancelled job may unwind after its replacement has stored its own job and target, and would then wipe them. As delay() is cancellable, a cancelled job never reaches beforeConnect, so only the job that really goes on to connect clears the fields. When a pick replaces another, the target moves straight from one server to the next, with no null in between to make the screen flicker.

As for threads, the open overload for a pick already sets utiliseProDeputy.value, which is only allowed on the main thread. switchTarget.value follows the same rule, and switchJob is only touched from there too, since viewModelScope resumes on the main dispatcher. No locking is needed. Clearing the ViewModel still cancels the pending reconnect, because the job lives in that scope as before.

One thing remains to be checked: whether a late status update from the old connection can alter the selection during the pause. It cannot alter what gets connected, because OpenRetryJob holds its own reference to the chosen server, and switchTarget is set independently of the status updates. I therefore leave the status handling out of this.

Tests should use a controllable main dispatcher and drive the state through status updates. One should pick B while CONNECTED and check that switchTarget is B during the pause and null once connect is called. One should pick C during the pause, with the state both NOT_CONNECTED and CONNECTED, and expect a single connect, to C. One should press the main button during the pause and expect no connect after the 500 ms. Finally, a pick with NOT_CONNECTED and nothing pending should still connect immediately and leave switchTarget null.

@@ -3,7 +3,9 @@
  * VpnStatusListener with VpnConnector and removes it when cleared. Each update mirrors the state
  * into AppState and connectionState, snapshots AppState.server while connecting, starts a
  * FaceStateSync when nodes are reported, and keeps AppState.serverHost in step. Both open()
- * overloads either disconnect or connect, depending on the current state.
+ * overloads either disconnect or connect, depending on the current state. Picking another server
+ * while connected starts a switch: it is published in switchTarget until the new connection is
+ * requested, and cancelSwitch(), open(activity) or a newer pick calls it off.
  */
 package vpn.viewmodel
 
@@ -18,6 +20,7 @@
 import app.ads.VpnStatusHost
 import com.evvemex.smile.dc.VServer
 import com.evvemex.smilevpn.connect.VpnConnector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vpn.core.ConnectionState
@@ -34,6 +37,15 @@
 
     val connectionState = MutableLiveData<ConnectionState>()
     var showRepairSuccessPop = false
+
+    /**
+     * The server that a pending switch connects to once the old connection is closed, or null
+     * while no switch is pending.
+     */
+    val switchTarget = MutableLiveData<VServer?>(null)
+
+    // Set exactly as long as switchTarget holds a server. Only used on the main thread.
+    private var switchJob: Job? = null
 
     init {
         val listener = object : VpnStatusListener {
@@ -87,6 +99,8 @@
     }
 
     fun open(activity: FragmentActivity) {
+        // A pending switch is called off first, so its reconnect does not follow this call.
+        val switchCancelled = cancelSwitch()
         // Before the first status update the value is null, and it counts as NOT_CONNECTED, so
         // open() connects.
         val value = connectionState.value ?: ConnectionState.NOT_CONNECTED
@@ -103,7 +117,9 @@
             // AppState.server is cleared before disconnect(), so no stale server is left behind.
             AppState.server = null
             VpnConnector.disconnect()
-        } else {
+        } else if (!switchCancelled) {
+            // Skipped after a cancelled switch: the old connection is already closed, and the
+            // call was meant to stop the reconnect.
             // The selection is kept; without one the default is taken. If that is null, the
             // default is fetched again and used only if present.
             utiliseProDeputy.value = utiliseProDeputy.value ?: AdConfigStore.pickRandomVServer()
@@ -128,18 +144,39 @@
         if (activity == null) return
         val value = connectionState.value ?: ConnectionState.NOT_CONNECTED
         utiliseProDeputy.value = proDeputy
+        val active = ConnectionState.CONNECTING == value || ConnectionState.CONNECTED == value
         // For example, NOT_CONNECTED connects right away, while CONNECTING or CONNECTED goes
-        // through OpenRetryJob.
-        if (ConnectionState.CONNECTING != value && ConnectionState.CONNECTED != value) {
+        // through OpenRetryJob. So does a pick made during a pending switch, whatever the state,
+        // because the old connection may still be closing.
+        if (!active && switchJob == null) {
             AppState.connect(activity, proDeputy)
         } else {
-            // Disconnects first, then reconnects with the chosen server
-            viewModelScope.launch {
+            // Only the latest pick counts, so an earlier switch never gets to its connect().
+            switchJob?.cancel()
+            switchTarget.value = proDeputy
+            // Disconnects first if still needed, then reconnects with the chosen server
+            switchJob = viewModelScope.launch {
                 // Runs in viewModelScope, so clearing the ViewModel during the pause cancels the
                 // reconnect.
-                OpenRetryJob(activity, proDeputy).run()
-            }
-        }
+                OpenRetryJob(activity, proDeputy, active) { finishSwitch() }.run()
+            }
+        }
+    }
+
+    /**
+     * Calls off a pending switch, so the VPN stays disconnected. The selection is kept. Returns
+     * false if no switch was pending.
+     */
+    fun cancelSwitch(): Boolean {
+        val job = switchJob ?: return false
+        job.cancel()
+        finishSwitch()
+        return true
+    }
+
+    private fun finishSwitch() {
+        switchJob = null
+        switchTarget.value = null
     }
 
     /**
@@ -154,10 +191,26 @@
 
     internal class OpenRetryJob(
         private val activity: FragmentActivity,
-        private val server: VServer
+        private val server: VServer,
+        private val tearDown: Boolean = true,
+        private val beforeConnect: () -> Unit = {}
     ) {
 
         suspend fun run() {
+            // Not needed when an earlier switch has already closed the connection.
+            if (tearDown) {
+                closeConnection()
+            }
+            // connect() is called only after a 500 ms pause, which leaves the old connection time
+            // to close. Cancelling the job during the pause skips everything below.
+            delay(500L)
+            // Not done in a finally block: a cancelled job must not reset the switch that
+            // replaced it.
+            beforeConnect()
+            AppState.connect(activity, server)
+        }
+
+        private fun closeConnection() {
             // Same teardown as open(activity): idle status, stopped timer and cleared
             // AppState.server before disconnecting.
             VpnStatusHost.remainingMillis = VpnStatusHost.maxDurationMillis
@@ -168,9 +221,6 @@
             AppState.server = null
 
             VpnConnector.disconnect()
-            // connect() is called only after a 500 ms pause following disconnect().
-            delay(500L)
-            AppState.connect(activity, server)
         }
 
     }
